The Builder accepts any gravity, but only the bottom and centered positions take effect. Passing Gravity.TOP, for example, is silently ignored. The look is also fixed: a centered dialog always has 23 dp side padding, a bottom dialog always touches the edge and uses the same animation. Callers should be able to place a dialog at any gravity and choose its side padding, its vertical distance and its window animation for that dialog alone. Negative side padding should be refused, while a negative vertical distance is valid. Dialogs that choose nothing at the bottom or center must look as they do today.

setupView decides the position, side padding and animation of the window from two comparisons of gravity. If gravity equals bottomGravity, it sets Gravity.BOTTOM, clears the decor padding and installs R.style.dialogAnimation. If gravity equals centerGravity, it sets Gravity.CENTER and pads both sides with dp2px(23F). There is no third branch, and the comment above the code says so: any other gravity leaves the gravity and padding of the window alone, and only the size is set.

The Builder, however, takes a plain Int in setGravity and stores whatever it gets. A caller who passes Gravity.TOP gets neither an error nor a dialog at the top. Gravity.TOP is 48, while Gravity.BOTTOM is 80 and Gravity.CENTER is 17, so both comparisons fail and setGravity is never called on the window. The dialog then appears wherever the platform puts it by default, which is the center.

The second limit has the same cause. The padding and the animation are literals inside those branches, so a centered dialog that needs 16 dp at the sides, or a bottom sheet that should float a little above the edge, cannot be built with this class. The only way out today is a separate dialog class or another branch here, and neither scales well when the actual difference is one number.

I want to treat the two existing looks as defaults rather than as the only modes. The gravity is always applied to the window. Side padding and animation are looked up in two steps: the value chosen by the caller first, then the default that belongs to the gravity. Bottom keeps 0 dp and dialogAnimation, center keeps 23 dp and no animation of its own, and every other gravity has no default, so the window keeps what its theme gives it.

I considered adding a top branch beside the other two. That would solve one position and leave the literals in place, and the next request would need a fourth branch. I also considered passing the new values through the private constructor, but wrapWidth already shows how this class does it: the Builder collects a value, and build copies it into the dialog before setupView reads it. Following that pattern keeps the constructor and the order in build as they are.

For settings the caller did not make, I use null instead of a number. Zero is a legitimate choice for side padding: a centered dialog with 0 dp should reach both screen edges, and that has to be distinguishable from a dialog that should get the 23 dp default. The same holds for the animation, where null simply means that the default of the gravity applies.

The vertical distance goes into the y field of the window attributes and not into the decor padding. Padding belongs to the window, so a touch on it counts as a touch inside the dialog, and a bottom dialog lifted by padding would not close when the user taps the gap beneath it. With y the window itself moves and the gap is really outside. The platform reads y relative to the gravity: at the top or bottom it is the distance from that edge, and for a centered window a positive value moves it down and a negative one up.

That negative case exposes a detail in dp2px. It adds 0.5 and truncates with toInt, which rounds correctly only for values that are not negative, because toInt truncates toward zero. For -8 dp at density 2.75 the product is exactly -22, but adding 0.5 gives -21.5, and truncation turns that into -21. Math.round gives -22. For the present 23 dp nothing changes: at density 2.75 the product is 63.25, and both forms give 63. At density 3.0 both give 69.

There is one ordering trap. Reading decorView makes the platform build the decor from the theme, and for a floating theme that step resets the window size to wrap content. Today both branches read decorView through setPadding before the width is set, so they are safe. A gravity that skips both branches does not, and the decor is then only built in setContentView, after the width has been assigned. Theme_Light_Dialog is probably floating, so a dialog at the top could lose its full width. I therefore read decorView first in every case, and the size is set afterwards.

To trace the default case, take a centered dialog at density 3.0 with nothing else set. The present lines set Gravity.CENTER and a padding of 69, 0, 69, 0, with MATCH_PARENT as the width. With the new lines the gravity is again 17, the padding value falls back to 23F and becomes 69 px, no animation is set, and y is not touched. The bottom case works the same way: the fallback of 0F gives a padding of zero on all four sides, and dialogAnimation is still installed.

Now take Gravity.TOP with 16 dp of side padding and a vertical distance of 12 dp, again at density 3.0. The present lines ignore the gravity, and there is no way to state the other two values. The new lines call setGravity with 48, set the padding to 48, 0, 48, 0 and set y to 36, so the window begins 36 px below the top. If the caller leaves the side padding out, the decor padding stays as the theme built it, because this gravity has no default.

Negative side padding has no sensible meaning here, since it would push the content out of its own window. I reject it in the Builder with require, so the exception points at the call that passed the value and not at a later layout problem. Zero passes. The vertical distance has no such check, because moving a centered dialog up is a normal wish.

Existing callers stay on the default path. SunShineRankActivity uses both the bottom and the center gravity, NewsDetailService combines center with setWrapWidth(true), and none of them needs to change. wrapWidth still only decides between WRAP_CONTENT and MATCH_PARENT. What does change without a new call is a gravity outside the two constants: it now takes effect and gets the requested width reliably, which is what is being asked for.

A test should pin the defaults first: the gravity, decor padding and animation of the window for bottom and center with no extra settings. It should then cover Gravity.TOP with its width, an explicit 0 dp side padding on a centered dialog, an animation that replaces dialogAnimation at the bottom, and a negative vertical distance of -8 dp at density 2.75, which must give a y of -22. A negative side padding should throw IllegalArgumentException from the Builder. The comments that describe two fixed positions also have to be updated, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Dialog whose content is inflated from a layout and shown either at the bottom,
- * with no padding and the dialogAnimation window animations, or centered with 23 dp side padding.
+ * Wraps an Android Dialog whose content is inflated from a layout and shown at any Gravity. The
+ * bottom defaults to no padding and the dialogAnimation window animations, the center to 23 dp
+ * side padding. The Builder can replace these defaults for a single dialog.
  * Instances come only from Builder.build. It creates the Dialog, stores the dismiss listener and
- * width mode, inflates the view, attaches the click listener to the listed ids and sets
+ * window settings, inflates the view, attaches the click listener to the listed ids and sets
  * touch-outside cancelling, in that order. show returns early for a null context or a destroyed
  * Activity.
  */
@@ -17,11 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.galvovex.lib_framework.R
 import com.galvovex.lib_framework.app.BaseApp
 
 /**
- * 通用弹窗，显示位置为底部 [bottomGravity] 或居中 [centerGravity]
+ * 通用弹窗，默认居中 [centerGravity]，也可显示在底部 [bottomGravity] 或其他 Gravity 位置
  */
 class CommonDialog private constructor(private var context: Context?, private var layoutId: Int, private var gravity: Int, ) {
 
@@ -34,7 +36,16 @@
      */
     private var wrapWidth = false
 
+    /**
+     * Window settings chosen in the Builder, lengths in dp. Null means that nothing was chosen and
+     * the default of the gravity applies. Like wrapWidth, they must be set before setupView runs.
+     */
+    private var sidePadding: Float? = null
+    private var verticalOffset: Float? = null
+    private var animationStyle: Int? = null
+
     companion object {
+        private const val CENTER_SIDE_PADDING = 23F
         private var bottomGravity = Gravity.BOTTOM
         private var centerGravity = Gravity.CENTER
         fun getBottomGravity() = bottomGravity
@@ -53,28 +64,52 @@
         if (dialog == null) return contentView
         val window = dialog!!.window
         contentView = LayoutInflater.from(context).inflate(layoutId, null)
-        // A gravity other than these two constants skips both branches. The window then keeps its
-        // gravity and padding, and only its size is set.
-        if (gravity == bottomGravity) {
-            window!!.setGravity(Gravity.BOTTOM)
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setWindowAnimations(R.style.dialogAnimation)
-
-        } else if (gravity == centerGravity) {
-            window!!.setGravity(Gravity.CENTER)
-            // For example, at density 3.0, 23 dp gives 69 px on each side.
-            window.decorView.setPadding(dp2px(23F), 0, dp2px(23F), 0)
-        }
-        val attr = window!!.attributes
-        attr.width =
-            if (wrapWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attr
+        setupWindow(window!!)
         // Applies the listener that was stored before setupView ran.
         dialog!!.setOnDismissListener(dismissListener)
         dialog!!.setContentView(contentView!!)
         return contentView
     }
+
+    /**
+     * Applies gravity, side padding, animations, size and vertical offset to the window.
+     */
+    private fun setupWindow(window: Window) {
+        // Reading decorView builds it from the theme, which can reset the window size. So it is
+        // read first for every gravity, and the size is set afterwards.
+        val decorView = window.decorView
+        window.setGravity(gravity)
+        val padding = sidePadding ?: defaultSidePadding()
+        if (padding != null) {
+            // For example, at density 3.0, 23 dp gives 69 px on each side.
+            val paddingPx = dp2px(padding)
+            decorView.setPadding(paddingPx, 0, paddingPx, 0)
+        }
+        val animation = animationStyle ?: defaultAnimationStyle()
+        if (animation != null) window.setWindowAnimations(animation)
+        val attr = window.attributes
+        attr.width =
+            if (wrapWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // An offset moves the window itself, so a touch in the gap still counts as outside.
+        verticalOffset?.let { attr.y = dp2px(it) }
+        window.attributes = attr
+    }
+
+    /**
+     * Null for a gravity without a default. The window then keeps the padding of its theme.
+     */
+    private fun defaultSidePadding(): Float? = when (gravity) {
+        bottomGravity -> 0F
+        centerGravity -> CENTER_SIDE_PADDING
+        else -> null
+    }
+
+    /**
+     * Only the bottom has default animations. Null keeps those of the theme.
+     */
+    private fun defaultAnimationStyle(): Int? =
+        if (gravity == bottomGravity) R.style.dialogAnimation else null
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
@@ -113,26 +148,33 @@
 
     private fun dp2px(dpValue: Float): Int {
         val scale = BaseApp.instance.resources.displayMetrics.density
-        // Adding 0.5 rounds to the nearest pixel: 23 dp at density 2.75 gives 63.25 + 0.5, which
-        // truncates to 63.
-        return (dpValue * scale + 0.5f).toInt()
-    }
-
-
-    /**
-     * Defaults to centered, cancelable on touch outside, full width and no click handling.
+        // Rounds to the nearest pixel, also below zero: at density 2.75, 23 dp gives 63.25 and
+        // becomes 63 px, and -8 dp becomes -22 px.
+        return Math.round(dpValue * scale)
+    }
+
+
+    /**
+     * Defaults to centered, cancelable on touch outside, full width and no click handling. Side
+     * padding and window animations follow the gravity unless they are set here.
      */
     class Builder(private val context: Context?, private val layoutId: Int) {
         private var gravity = Gravity.CENTER
         private var cancelable = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var wrapWidth = false
+        private var sidePadding: Float? = null
+        private var verticalOffset: Float? = null
+        private var animationStyle: Int? = null
         /**
          * dialog中view的点击事件
          */
         private var clickListener: View.OnClickListener? = null
         private val viewIds = ArrayList<Int>()
 
+        /**
+         * Accepts any Gravity value. Only the bottom and the center bring their own defaults.
+         */
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
@@ -145,6 +187,32 @@
 
         fun setWrapWidth(wrapWidth: Boolean): Builder {
             this.wrapWidth = wrapWidth
+            return this
+        }
+
+        /**
+         * Left and right padding in dp, used instead of the default of the gravity.
+         */
+        fun setSidePadding(sidePadding: Float): Builder {
+            require(sidePadding >= 0F) { "sidePadding must not be negative" }
+            this.sidePadding = sidePadding
+            return this
+        }
+
+        /**
+         * Distance in dp from the edge for a dialog at the top or bottom. A centered dialog moves
+         * down for a positive value and up for a negative one.
+         */
+        fun setVerticalOffset(verticalOffset: Float): Builder {
+            this.verticalOffset = verticalOffset
+            return this
+        }
+
+        /**
+         * Style resource with the window animations, used instead of the default of the gravity.
+         */
+        fun setAnimationStyle(animationStyle: Int): Builder {
+            this.animationStyle = animationStyle
             return this
         }
 
@@ -166,6 +234,9 @@
             val dialog = CommonDialog(context, layoutId, gravity)
             dialog.setOnDismissListener(dismissListener)
             dialog.wrapWidth = wrapWidth
+            dialog.sidePadding = sidePadding
+            dialog.verticalOffset = verticalOffset
+            dialog.animationStyle = animationStyle
             val view = dialog.setupView()
             if (view != null && clickListener != null) {
                 // Ids not found in the inflated layout map to null and are skipped.
